The rotation helper for full-screen video fails silently. When a player's rotate, orientation, cancel or restore call is ignored, nothing says why. That happens when the player has no Activity context, has no id, or has nothing remembered. A mode outside 2 to 6 quietly becomes UNSPECIFIED. A restore without an activity throws away the remembered orientation for good, also without a trace. "The screen stayed in landscape after leaving full screen" cannot be worked out from a device log today. Each decision this class makes, and each case where it does nothing, should be reported in the log under one tag.

The class keeps two pieces of state behind its lock. One is a map from player id to the orientation the activity had before that player first turned it. The other is `currentPlayerId`, the last player that asked. Every public method except `getInstance` and `cancel` has an early return. None of them reports anything. `requestRotate` returns when the environment gives no Activity or when the id is null. `setOrientation` returns when there is no activity. `cancel` does nothing when the id is not the current one. `restore` returns when nothing was saved or when the activity is missing.

Outside the early returns the class also makes choices that cannot be seen from outside. A second request from the same player keeps the first saved value. `toOrientation` maps any unknown mode to `SCREEN_ORIENTATION_UNSPECIFIED`. A null player id in `setOrientation` turns the screen without saving anything to undo it. A rotate from one player can replace another player as current. Each of these is deliberate, but each one also explains a wrong screen orientation.

The worst case is the one the comment in `restore` already admits. The entry is removed before the activity is checked. A restore that arrives with a non-Activity context therefore loses the saved orientation for good, and a later restore finds nothing. A wrong orientation after leaving full screen is exactly what this class is supposed to prevent. Today the log contains nothing that tells these failure paths apart.

I want one log line per decision, all under one tag that matches the class name, so a single logcat filter shows the whole story of a player. I will use `android.util.Log`. The class already depends on the platform (Activity, ActivityInfo, Window), so that is a single import and no new dependency. Warnings mark the cases that leave the screen in a state nobody can undo. These are a restore that drops its value, a `setOrientation` with no player id, an unknown mode, and a call ignored for lack of an activity. Debug lines cover the normal flow: saving, keeping an earlier save, replacing the current player, cancelling and restoring.

I considered a single entry-point log at the top of each method with its arguments. That is simpler, but it records what was asked and not what happened. The useful part is the branch taken, and entry logs would leave it unknown. So the messages sit inside the branches. Several one-line conditionals become braced blocks so that the log line and the existing action share a branch. The conditions themselves keep exactly the same meaning.

In `requestRotate` the ignored call reports the player id and whether an activity was found. The save path reports the orientation value it stored. The repeat path reports the value it keeps. If a different player was current, that replacement is logged before `currentPlayerId` is overwritten. In `setOrientation` the old combined check `playerId != null && !savedOrientations.containsKey(playerId)` becomes two branches. A null id gets a warning, and a non-null id with no entry is saved and logged. This saves in exactly the same cases as before. The mode is converted once into a local variable. That value is compared with UNSPECIFIED to warn about unknown modes, logged, and then passed to `setRequestedOrientation`. Only modes outside 2 to 6 reach UNSPECIFIED, so the comparison picks out exactly those.

For example, take `setOrientation("p1", 7, env)` on an activity that requests portrait, with no entry for "p1". Today the map gains `p1 -> 1`, the activity gets `-1` (UNSPECIFIED), and the log is silent. Afterwards the same state changes happen. The log then shows the save of orientation 1 for p1, a warning that mode 7 is unknown, and the final line with mode 7 and orientation -1. Mode 2 produces the same save line, no warning, and the final line with orientation 6, which is SENSOR_LANDSCAPE.

`restore` splits `saved == null || act == null` into two branches with the same returns. "Nothing saved" becomes a debug line, since it is normal for a player that never rotated. "Saved but no activity" becomes a warning that includes the value being dropped. For example, `restore("p1", envWithAppContext)` after a save of 1 still removes the entry and returns. The log now names p1 and orientation 1 as lost. The success path logs the restored value and how many entries remain in the map, which shows leaked entries from players that never restored. The call to `resumePlayerRotateStatus` and its order stay as they are.

`cancel` logs both outcomes. The mismatch line includes the current player id, because a cancel from the wrong player is the likely way `currentPlayerId` goes stale. `setBrightness` keeps its null-window return but reports it. It also warns when the value is above 1, which is outside the scale its own comment describes. The value is still passed through unchanged. I will not clamp it, because that would change behaviour for callers. The player computes values from 1/255 up to 1 and also passes 0.1, and those never trigger the warning. A view callback passes an arbitrary `brightness`, so that is where the warning could fire.

Nothing visible to callers changes. Signatures, return paths, map contents, the order of `setRequestedOrientation` and the brightness assignment all stay as they are. None of the comments becomes false. The comment about a null playerId in `setOrientation` and the comment about dropping the entry in `restore` both still describe the code. The logging runs inside the existing `synchronized` methods, and `setBrightness` stays static and lock-free. That is acceptable because `Log` does not call back into this class. The messages use only ids, ints and booleans, so they never hold on to the Activity.

One thing still has to be checked. The test runner lists this class among others, and it probably runs on Robolectric, where `Log` works. If some plain JVM test exercised these methods against the stub android jar, `Log` would throw there. The test configuration needs a look to confirm.

A test should pin down that the behaviour is unchanged around the new branches. A second `requestRotate` for the same id keeps the first saved value. `setOrientation` with a null id sets the orientation but leaves the map empty. A restore with a non-Activity environment still empties the entry, and a following restore with an activity does nothing. `cancel` from a different id leaves the current player in place. With Robolectric's shadow log, the test can also assert that mode 7 produces the unknown-mode warning and mode 2 does not. It can further assert that the dropped-restore warning carries the saved value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,7 @@
  */
 public class RotateManager {
 
+	private static final String TAG = "RotateManager";
 	private static RotateManager sInstance;
 	private final HashMap<String, Integer> savedOrientations = new HashMap<String, Integer>();
 	private String currentPlayerId;
@@ -67,30 +69,55 @@
 
 	public synchronized void requestRotate(String playerId, PlayerEnv env) {
 		Activity act = getActivity(env);
-		if (act == null || playerId == null)
+		if (act == null || playerId == null) {
+			Log.w(TAG, "requestRotate ignored, player=" + playerId + ", activity=" + (act != null));
 			return;
+		}
 		// Only the first request is stored, so repeated requests still restore the orientation
 		// from before the player's first turn.
-		if (!savedOrientations.containsKey(playerId))
-			savedOrientations.put(playerId, act.getRequestedOrientation());
+		if (!savedOrientations.containsKey(playerId)) {
+			int current = act.getRequestedOrientation();
+			savedOrientations.put(playerId, current);
+			Log.d(TAG, "requestRotate player=" + playerId + " saved orientation=" + current);
+		} else {
+			Log.d(TAG, "requestRotate player=" + playerId + " keeps saved orientation="
+					+ savedOrientations.get(playerId));
+		}
+		if (currentPlayerId != null && !currentPlayerId.equals(playerId))
+			Log.d(TAG, "requestRotate player=" + playerId + " replaces player=" + currentPlayerId);
 		currentPlayerId = playerId;
 	}
 
 	public synchronized void setOrientation(String playerId, int mode, PlayerEnv env) {
 		Activity act = getActivity(env);
-		if (act == null)
+		if (act == null) {
+			Log.w(TAG, "setOrientation ignored without activity, player=" + playerId + ", mode=" + mode);
 			return;
+		}
 		// With a null playerId the activity still turns, but nothing is remembered, so no restore
 		// can undo it.
-		if (playerId != null && !savedOrientations.containsKey(playerId))
-			savedOrientations.put(playerId, act.getRequestedOrientation());
+		if (playerId == null) {
+			Log.w(TAG, "setOrientation without player, mode=" + mode + " cannot be restored");
+		} else if (!savedOrientations.containsKey(playerId)) {
+			int current = act.getRequestedOrientation();
+			savedOrientations.put(playerId, current);
+			Log.d(TAG, "setOrientation player=" + playerId + " saved orientation=" + current);
+		}
 		currentPlayerId = playerId;
-		act.setRequestedOrientation(toOrientation(mode));
+		int orientation = toOrientation(mode);
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			Log.w(TAG, "setOrientation unknown mode=" + mode + ", leaving orientation to the system");
+		Log.d(TAG, "setOrientation player=" + playerId + " mode=" + mode + " orientation=" + orientation);
+		act.setRequestedOrientation(orientation);
 	}
 
 	public synchronized void cancel(String playerId, PlayerEnv env) {
-		if (playerId != null && playerId.equals(currentPlayerId))
+		if (playerId != null && playerId.equals(currentPlayerId)) {
 			currentPlayerId = null;
+			Log.d(TAG, "cancel player=" + playerId);
+		} else {
+			Log.d(TAG, "cancel ignored, player=" + playerId + ", current=" + currentPlayerId);
+		}
 	}
 
 	public synchronized void restore(String playerId, PlayerEnv env) {
@@ -98,16 +125,28 @@
 		// drops the remembered orientation for good.
 		Integer saved = savedOrientations.remove(playerId);
 		Activity act = getActivity(env);
-		if (saved == null || act == null)
+		if (saved == null) {
+			Log.d(TAG, "restore player=" + playerId + " has no saved orientation");
 			return;
+		}
+		if (act == null) {
+			Log.w(TAG, "restore player=" + playerId + " dropped saved orientation=" + saved + " without activity");
+			return;
+		}
+		Log.d(TAG, "restore player=" + playerId + " orientation=" + saved + ", remaining="
+				+ savedOrientations.size());
 		act.setRequestedOrientation(saved.intValue());
 		if (env != null)
 			env.resumePlayerRotateStatus();
 	}
 
 	public static void setBrightness(Window window, float brightness) {
-		if (window == null)
+		if (window == null) {
+			Log.w(TAG, "setBrightness ignored without window, brightness=" + brightness);
 			return;
+		}
+		if (brightness > 1f)
+			Log.w(TAG, "setBrightness value above 1: " + brightness);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Uses the window attribute's scale: 0 to 1 for a fixed level, or a negative value for the
 		// system default.
